When the user taps next on the instruction screen, the code that evens out dose counts and the code that checks for a dose above one hide plain list walks behind casts and hand-driven loop control. Make both easy to read and check, with the same results.

Both steps do something simple in a roundabout way. When `doseSetDifferently` is false, every entry should take the first entry's count, yet the loop declares `dosagedto1` outside, assigns it in the body and calls `setDOSAGE_COUNT(d)` in the update clause of the `for`. The work therefore sits in the header, where a reader expects only stepping. The check for a count above 1.0 is a `do` loop on `while(true)` with its own index `j`, a bounds test and a `break`, all to visit each element once.

The cause is mostly the raw `List` type of `list` and `list1`, which forces a cast at each access. Declaring both as `List<DosageDTO>` lets an enhanced `for` carry the element type, so the casts and the index go away. `DosageDTO` is already the type that every element is cast to here, so the stronger declaration should hold; a raw source would at worst give an unchecked warning. I prefer this to extracting helper methods, because each loop is used once and shrinks to a few lines. The `Iterator` import goes too, as the explicit iterator was its reason to exist.

Results must not move. With counts 1 and 2 and `doseSetDifferently` false, the present code reads 1, writes it to both entries, and then leaves `flag` false; the new loops do the same. With the same counts and `doseSetDifferently` true, the copy is skipped, the second entry exceeds 1.0 and `flag` becomes true, before and after. The order also stays: the copy comes before `reminder.setDosage(list)`, and the check comes after the edit-mode return.

An empty list still fails at `list.get(0)` in the single-dose case, and I leave that alone because this is only a readability change. A test should pin down the two cases above, plus a count of exactly 1.0, which must not set `flag`.

@@ -47,7 +47,6 @@
 import com.calberel.provider.reminder.utils.ReminderDateUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ReminderInstructionSetterActivity extends BaseScrollActivity
@@ -487,17 +486,16 @@
             ((PrescriptionDTO)reminder.getPrescriptions().get(0)).setNote(buildInstructionNotesJson());
         }
         reminder.setNote(buildInstructionNotesJson());
-        List list = dosageAdapter.dosages;
+        List<DosageDTO> list = dosageAdapter.dosages;
         // The copy happens before the reminder is stored and before the count check below; with
         // counts 1 and 2 and a single dose, both become 1 and the check finds no count above one.
         if(!doseSetDifferently)
         {
             // One dose for all times: copy the first count to every entry
-            double d = ((DosageDTO)list.get(0)).getDOSAGE_COUNT();
-            DosageDTO dosagedto1;
-            for(Iterator iterator = list.iterator(); iterator.hasNext(); dosagedto1.setDOSAGE_COUNT(d))
-            {
-                dosagedto1 = (DosageDTO)iterator.next();
+            double d = list.get(0).getDOSAGE_COUNT();
+            for(DosageDTO dosagedto : list)
+            {
+                dosagedto.setDOSAGE_COUNT(d);
             }
 
         }
@@ -513,21 +511,15 @@
         }
         // flag becomes true when any dose count exceeds 1; that, or any selected instruction,
         // sends the tracking action.
-        List list1 = reminder.getDosage();
+        List<DosageDTO> list1 = reminder.getDosage();
         boolean flag = false;
-        int j = 0;
-        do
-        {
-            if(j >= list1.size())
-            {
-                break;
-            }
-            if(((DosageDTO)list1.get(j)).getDOSAGE_COUNT() > 1.0D)
+        for(DosageDTO dosagedto : list1)
+        {
+            if(dosagedto.getDOSAGE_COUNT() > 1.0D)
             {
                 flag = true;
             }
-            j++;
-        } while(true);
+        }
         if(!instructions.isEmpty() || flag)
         {
             DorrivanTracker.trackAction(this, getResources().getString(com.calberel.mobile.android.pillreminderui.R.string.dorrivanReminderInstructions));
